The banner's visibility handling repeats itself. Show and hide post arbitrary message codes, and a switch then maps each code back to a visibility value, so adding a state means touching both places. The banner's visibility should come straight from what show and hide post.

Today `show` posts the message code `ADSHOW` (1) and `hide` posts `ADHIDE` (0). The Handler's `handleMessage` then runs a switch that turns 1 into `View.VISIBLE` and 0 into `View.INVISIBLE`, and it ignores any other code. The numbers 1 and 0 mean nothing in themselves. They only name a visibility that the switch looks up again. So every state is written twice: once as a constant and once as a case that calls `adView.setVisibility` with the real value. That is the duplication to remove.

The simplest fix is to make the message codes the visibility values. `ADSHOW` becomes `View.VISIBLE` and `ADHIDE` becomes `View.INVISIBLE`, and the handler applies `message.what` directly with a single `setVisibility` call. I keep the two constants so that `show` and `hide` stay untouched and still read as intent. Another option is to drop the constants and pass the visibility in `arg1` through `obtainMessage`. That would mean rewriting `show` and `hide` as well, for no gain over using `what`, which `sendEmptyMessage` already carries.

The switch used to ignore unknown codes. Now any code would be treated as a visibility. That is safe because `handler` is private and only `show` and `hide` post to it, so only the two visibility values ever arrive. The remark that INVISIBLE keeps the banner's layout space, unlike GONE, moves up to the constants so it is not lost. The comment above the constants says that show posts 1 and hide posts 0, which becomes false, so I rewrite it. The delivery thread does not change: the Handler is still created with the object and still applies the change on that thread.

For example, calling `hide` today posts 0, and the `ADHIDE` case sets the view to `View.INVISIBLE`. Afterwards, `hide` posts `View.INVISIBLE` itself, and the handler sets that same value. Calling `show` ends in `View.VISIBLE` both before and after. The existing test, which hides, checks that the view is INVISIBLE, then shows, should pass unchanged, and it already covers this behaviour.

@@ -22,10 +22,11 @@
 {
 	private static final String TAG = "AndroidLauncher";
 	/**
-	 * Message codes for the Handler: show posts 1 and hide posts 0.
+	 * Message codes for the Handler are the visibility values themselves: show posts VISIBLE and
+	 * hide posts INVISIBLE, which keeps the banner's layout space, unlike GONE.
 	 */
-	private final int ADSHOW =1;
-	private final int ADHIDE =0;
+	private final int ADSHOW = View.VISIBLE;
+	private final int ADHIDE = View.INVISIBLE;
 	//Admob
 	//Ads
 	private final String adMobId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -37,18 +38,8 @@
 		@Override
 		public void handleMessage( final Message message )
 		{
-			// Any other message code is ignored.
-			switch ( message.what )
-			{
-			case ADSHOW:
-				adView.setVisibility( View.VISIBLE );
-				break;
-
-			case ADHIDE:
-				// INVISIBLE keeps the banner's layout space, unlike GONE.
-				adView.setVisibility( View.INVISIBLE );
-				break;
-			}
+			// The message code is the visibility to apply; only show and hide post here.
+			adView.setVisibility( message.what );
 		}
 	};
 
